Classes listening for meeting-details changes get successful and failed updates through one hook with a success flag. A listener that cares about only one outcome still has to take both and test the flag, and forgetting the test means treating the details of a failed update as good. Let listeners handle success and failure separately. Listeners that already handle the combined event must keep working unchanged.

Today onMeetingDetailsChanged takes a MeetingDetails and a boolean, and its default body is empty. Its comment says the implementer decides how to treat the details when the flag is false. That leaves the distinction to an if statement in every override, and nothing in the signature pushes anyone to write it. The interface's own idea is that an implementer overrides only what it needs, yet for this event it cannot choose just the successful or just the failed updates. Two view models, MeetingDetailsViewModel and MeetingRecapContentViewModel, implement this interface, so the choice is worth offering here once instead of in each of them.

I let the default body of the existing hook do the branching: true goes to onMeetingDetailsChangeSucceeded, false to onMeetingDetailsChangeFailed, and both of those are empty by default. The alternative is to branch in the *Native wrapper, but then a class that overrides the combined hook would either stop receiving the event or receive it twice. With the branch inside the overridable default, an existing override simply replaces it and behaves as before. The header comment says the wrapper logs, times and calls the hook, so an outcome hook reached through the default body runs inside that same timed call and needs no wrapper of its own.

Take a listener that overrides only the failure hook. With success = false and some details object d, the present default body does nothing at all; the new one calls onMeetingDetailsChangeFailed(d). With success = true and the same d, the new body calls onMeetingDetailsChangeSucceeded(d), which is empty, so that listener sees nothing. A listener that overrides neither outcome hook still ends up with no effect for either value.

The failure hook also receives the details object. The combined hook hands it over when the flag is false, and dropping it would make the narrower hook less capable than the one it refines. I pass it on as it arrives, without a null check, and the comment warns that it belongs to an unsuccessful update. The other subtle case is a class that overrides the combined hook and an outcome hook together: the outcome hook stays silent unless the override calls the inherited default. That follows from the design, so the comment on the combined hook has to say it. The header's claim that hooks default to doing nothing also stops being exact and needs adjusting.

The new names are long on purpose, because a Kotlin implementer that already declares a method with the same signature would fail to compile without an override modifier. A clash is probably unlikely with these names, but the two view models should be checked for it. A test should pin down that each flag value reaches exactly one outcome hook with the same details instance, that the other hook is not called, and that overriding the combined hook keeps both outcome hooks quiet.

@@ -3,8 +3,9 @@
  * meeting launch status) to overridable hooks, wrapping each in call logging and timing. A *Native
  * method logs its arguments under the "IMeetingDetailsViewModel" label, records the current time,
  * calls the hook, and logs the elapsed milliseconds from a finally block. Hooks default to doing
- * nothing, so an implementer overrides only the events it needs. To keep the logging, override the
- * hook and leave the *Native wrapper as it is.
+ * nothing, except that the details-changed hook passes its event on to one of two outcome hooks,
+ * which do nothing themselves. An implementer overrides only the events or outcomes it needs. To
+ * keep the logging, override the hook and leave the *Native wrapper as it is.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -81,10 +82,34 @@
 	}
 
 	/**
-	 * The success flag is passed through unchanged, so the implementer decides how to treat the
-	 * details when it is false.
+	 * By default the success flag selects which of the two outcome hooks below receives the details.
+	 * An implementer that overrides this method handles both outcomes itself; the outcome hooks are
+	 * then not called unless the override calls this default.
 	 */
 	default void onMeetingDetailsChanged(MeetingDetails meetingDetails, boolean success)
+	{
+		if (success)
+		{
+			onMeetingDetailsChangeSucceeded(meetingDetails);
+		}
+		else
+		{
+			onMeetingDetailsChangeFailed(meetingDetails);
+		}
+	}
+
+	/**
+	 * Called by the default onMeetingDetailsChanged when the success flag is true.
+	 */
+	default void onMeetingDetailsChangeSucceeded(MeetingDetails meetingDetails)
+	{
+	}
+
+	/**
+	 * Called by the default onMeetingDetailsChanged when the success flag is false. The details are
+	 * handed over as they arrived and belong to an unsuccessful update.
+	 */
+	default void onMeetingDetailsChangeFailed(MeetingDetails meetingDetails)
 	{
 	}
 
